When a post card is rebound to another post before its queued work has run, the work queued for the first post still executes and applies the second post's data. An audio view can then be given, and tagged as audio with, a post that has no audio, and the post text is built more than once. Work deferred while binding a post should take effect only if the card still holds that post when the work runs. Cards that are not rebound in between should look and behave as they do today.

The component defers part of each bind. The post text is built inside a runnable posted to `tvPostText`, and three of the audio paths add their view to `layoutPostRichMedia` at once but call `setAudioAttachment` from a runnable posted to that container. All of these runnables read `data` from the component when they run, not when they are posted. That is fine as long as the post does not change in between, but nothing checks that it has not.

One component serves many posts in turn, so a second bind can arrive while the first bind's runnables are still queued. This is most likely when the card is bound before it is attached to a window, because Android then holds work passed to `View.post` until attachment. Each bind adds its own runnables, and once the queue drains they all run against whatever `data` holds by then.

Take an audio post A with an empty cover URL, followed by an image post B before the queue drains. Under the present lines, A's runnable calls `setAudioAttachment` on the audio view with B, sets the view's `tag` to B and marks it with `Media.AUDIO` under `R.id.key_file_type`. What `setAudioAttachment` does with a post that has no audio still has to be checked, but it should never be asked. The text is also affected: A's text runnable and B's text runnable both call `getPostContentText`, so B's text is built and assigned twice. With the new check, A's two runnables find that `data` is no longer A and do nothing, and B's text is built once.

The second example is two audio posts, A and then B, that both use the same cached view. Today `setAudioAttachment` runs twice on that view, both times with B. Afterwards only the runnable posted for B passes the check, so the view is set up once. The final state is probably the same in this case, but the redundant setup call disappears. When only A is bound and nothing follows, the check passes and the same calls run in the same order as before.

I put the check in one small private helper, `postWhileBound`, which captures the current `data`, posts to the given view and runs the action only if `data` is still the same instance. All four places need exactly this rule, and repeating a captured variable and a condition in each runnable would make it easy to miss one later. Capturing the post and passing it on to `setAudioAttachment` would not be enough: the audio view would then receive A correctly, but the card has already moved on to B. If B uses the same view, the setup for A would still be wasted work.

Removing pending callbacks at the start of each bind is another option, but it means keeping a reference to every runnable in a field and clearing it at the right moment. A bind counter would also work, and it would separate two binds of the same object, at the cost of extra mutable state. Comparing `data` needs neither, since the runnables already depend on it. I compare by reference because two `Post` objects may count as equal while still being separate binds.

The limit of the reference check is that binding the same `Post` object twice lets both sets of runnables through. That is what happens today, and it is harmless here because both read the same object. If `data` is null both when the work is posted and when it runs, the comparison also holds, so that case does not change either. The latest bind never loses its own work, because it always matches.

A test should hold back the queue, bind an audio post and then an image post, drain the queue, and verify that the audio view never receives the image post and that the text ends up as the image post's content. A second case should bind one audio post and verify that its attachment, tag and text are all set. The factory creates the component with only its binding, and the constructor stays as it is, so nothing has to change there.

@@ -117,8 +117,9 @@
         // Media leaves room for two lines of text; a text-only post gets four.
         binding.tvPostText.maxLines = if (isAddRichMedia) 2 else 4
         // The text is built in a posted runnable, so getPostContentText reads data and the text
-        // size when the runnable runs, not when it is posted.
-        binding.tvPostText.post {
+        // size when the runnable runs, not when it is posted. If another post has been bound by
+        // then, the runnable does nothing and the later bind's own runnable sets the text.
+        postWhileBound(binding.tvPostText) {
             val postTextContent: SpannableString = getPostContentText()
             binding.tvPostText.text = postTextContent
         }
@@ -134,6 +135,27 @@
             if (data.content != null && data.content.isNotEmpty() && isAddRichMedia) View.VISIBLE else View.GONE
     }
     /**
+     * Posts action to view and runs it only if the component still holds the Post it held when
+     * this function was called. A queued runnable can outlive its bind: when an audio post is
+     * followed by an image post before the queue drains, the audio runnable would otherwise hand
+     * the image post to an audio view that is no longer in the container.
+     *
+     * Binding the same Post object twice lets the runnables of both binds through; they read the
+     * same data, so the result does not depend on which of them runs last.
+     */
+    private fun postWhileBound(view: View, action: () -> Unit) {
+        // data changes with every newly bound post, so the current instance is captured before
+        // posting.
+        val boundPost = data
+        view.post {
+            // Compared by reference, because two equal Post objects still belong to two binds.
+            if (data === boundPost) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Chooses one of four audio views in this order. Moji audio uses SquareAudioVideoPostView. The
      * ExpCompact experiment value "a" plus an audio name uses NewAudioViewWithCreate. An empty
      * cover URL uses AudioPostView. Anything else uses AudioPhotoPostView with the cover.
@@ -149,7 +171,7 @@
                 // The attachment is set after addView, in a posted runnable. isCreateMusic is true
                 // only when the source equals "CREATE_MUSIC_SQUARE"; a null dataAction gives false
                 // and a null source.
-                binding.layoutPostRichMedia.post {
+                postWhileBound(binding.layoutPostRichMedia) {
                     val isCreateMusic = "CREATE_MUSIC_SQUARE" == dataAction?.source
                     setAudioAttachment(data, isCreateMusic, dataAction?.source, musicType)
                 }
@@ -196,7 +218,7 @@
                     audioPostView?.apply {
                         reset()
                         binding.layoutPostRichMedia.addView(this)
-                        binding.layoutPostRichMedia.post {
+                        postWhileBound(binding.layoutPostRichMedia) {
                             setAudioAttachment(
                                 data,
                                 ("CREATE_MUSIC_SQUARE" == dataAction?.source),
@@ -226,7 +248,7 @@
                     audioPhotoPostView?.apply {
                         reset()
                         binding.layoutPostRichMedia.addView(this)
-                        binding.layoutPostRichMedia.post {
+                        postWhileBound(binding.layoutPostRichMedia) {
                             // The display model is set before the cover and attachment so they are
                             // applied under it.
                             setDisplayModel(2)
